Restoring a provider from a parcel depends on 22 unlabelled values handed over purely by position. Neighbouring values often share a type: status and priority, the three amount and result switches, the minimum and maximum. If the property order ever shifts, the code still compiles and a provider quietly comes back with the wrong settings. Yes/no values are also encoded by hand in several different spellings. Make it obvious which property each restored value belongs to, and encode yes/no values in one consistent way. What is written to the parcel and what is read back must stay exactly as today.

The read side of this class is one constructor call with 22 arguments, none of them labelled. Each argument is a bare read from the parcel, and its meaning comes only from where it stands. To learn what the second `parcel.readString()` after the first `parcel.readInt() != 0` stands for, I have to count along the constructor or along `writeToParcel`. The comment above the call admits that the arguments are positional.

That is more than a readability issue, because many neighbours have the same type. `status` and `priority` are both read with `readString()`, as are `paymentMethodType` and `keyword`. `amountRoundable`, `amountChangable` and `isMultiResult` are three identical expressions in a row, and the two limits are two identical `readDouble()` calls. The compiler cannot distinguish any of these pairs, so a reordering inside such a group compiles without complaint and only shows up as wrong provider data.

Take a provider with `status` "A" and `priority` "B". Today the writer stores "A" and then "B", and the reader puts them back correctly. Now suppose somebody moves `priority` ahead of `status` in the constructor and touches nothing else. The present call hands "A" to `priority` and "B" to `status`. With each read labelled by its property, the same reordering still gives `status` "A" and `priority` "B", because the label decides the destination and the constructor order no longer matters.

So the core of the work is to pass every argument by name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. That is what makes the approach safe for a parcel, where the sequence of reads is everything: I keep the reads in exactly today's sequence and only attach names. It also means that the order in the call becomes the thing that has to match `writeToParcel`, so the comment there must say that in place of the remark about positional arguments.

I name all 22 instead of only the ambiguous ones. Labelling just the strings and booleans would leave a reader wondering which rule applies, and older Kotlin versions restrict positional arguments after named ones. A full set also makes it easy to lay the call beside the writer and compare them entry by entry.

The second awkwardness is how yes/no values are encoded. A plain boolean is written as `if (templateType) 1 else 0`, the presence of the list as `fields?.let { 1 } ?: 0`, and the presence of the nested object as `if (serviceInformation == null) 0 else 1`, with its branches the other way round. The reader then has `!= 0` for booleans and `== 0` for presence. All of them are correct, but each has to be checked separately, and an inverted one would look perfectly natural. I want one pair of small functions, one that writes a flag and one that reads it, so the encoding is stated once.

The tempting choice is the platform's own `writeBoolean` and `readBoolean`. `Parcel` has those only from API 29, and the app probably supports older devices, so calling them directly is a risk. Giving my own extensions the same names is worse: in Kotlin a member always wins over an extension with the same signature, so compiling against a recent SDK would silently pick the platform method. Hence `writeFlag` and `readFlag`, with a short note saying why they are not called by the obvious name. I keep them private and at file level, since nothing outside needs them.

I considered going further and describing the fields once, in some table that drives both directions. That would remove the need to keep two sequences in step, but for 22 properties of mixed types, four of them nested models or lists of models, it needs a lot of machinery and hides a simple format. Generated parcel code is another route, but it needs build configuration I would have to check, and it could alter the layout. Names plus one flag encoding address the silent mistakes at a much lower price.

The values in the parcel do not move. With `amountRoundable` true, `amountChangable` false and `isMultiResult` true, the present code writes the ints 1, 0, 1, and `writeFlag` writes 1, 0, 1 as well. Reading keeps its tolerance too: `readFlag` treats any nonzero int as true, just as `!= 0` does now. An int of 2 in that position gives true before and after.

The nullable parts need the most care, because a wrong flag there shifts everything that follows. With `fields` null and `serviceInformation` null, the present code writes a single 0 for each, and so does the new code, since `fields != null` and `serviceInformation != null` are both false. An empty list still writes 1 and then a size of 0, and still comes back as an empty list and not as null. The size and the element records are not flags, so they stay as plain ints and nested records. The nested object keeps its meaning as well: a false flag gives null, a true one reads a `ParameterModel` record.

The non-null assertions on `name`, `currency` and `imageUrl` stay as they are, because those properties are never null when written. I also have to bring the opening comment up to date: it should still warn that any field added, removed or reordered concerns both directions, but also say that reads are passed by property name and that booleans are 0/1 flags. The explanation of the boolean encoding moves from the writer to the two functions.

This does not remove every way to go wrong. If somebody swaps `status` and `priority` in `writeToParcel` alone, the reader still takes the strings in the old sequence and labels them wrongly. Names make that mismatch easy to spot, since both sides now spell out the property, but they cannot prevent it. Callers should notice nothing: the provider request still yields a `ProviderModel` and the penalty screen still takes a list of them, and neither depends on how the parcel is read.

A round-trip test is the right thing to pin this down, run somewhere a real `Parcel` is available. Every property should get a distinct value, especially `status` against `priority`, `paymentMethodType` against `keyword` and the minimum against the maximum, because equal values would hide a swap. Three booleans cannot all differ, so each should be true alone in its own case. Further cases should cover `fields` as null, empty and holding two elements, and `serviceInformation` both null and present, each time checking that `aggreementContent`, the last value read, still arrives intact.

@@ -2,8 +2,9 @@
  * Holds one billing provider's settings and moves them between Android components through a
  * Parcel. writeToParcel writes each property in constructor order and hands category, providerType
  * and parameter models to their own writers. CREATOR.createFromParcel reads the values back in the
- * same order, so any field added, removed or reordered must be changed in both places. The
- * nullable list and the nullable nested object are each preceded by a 0/1 presence flag.
+ * same order and passes each one by property name, so any field added, removed or reordered must
+ * be changed in both places. Booleans are written as 0/1 flags, and the nullable list and the
+ * nullable nested object are each preceded by a presence flag of the same kind.
  */
 package ge.lb.mobilebank.data.models.business.billing
 
@@ -52,14 +53,12 @@
         category.writeToParcel(parcel, flags)
         parcel.writeString(imageUrl)
         parcel.writeInt(directDebitType)
-        // Booleans are stored as 1 or 0 because the reader turns them back with != 0, so any
-        // nonzero int reads as true.
-        parcel.writeInt(if (templateType) 1 else 0)
+        parcel.writeFlag(templateType)
         parcel.writeString(status)
         parcel.writeString(priority)
-        parcel.writeInt(if (amountRoundable) 1 else 0)
-        parcel.writeInt(if (amountChangable) 1 else 0)
-        parcel.writeInt(if (isMultiResult) 1 else 0)
+        parcel.writeFlag(amountRoundable)
+        parcel.writeFlag(amountChangable)
+        parcel.writeFlag(isMultiResult)
         parcel.writeString(paymentMethodType)
         parcel.writeString(keyword)
         parcel.writeDouble(minimumValue)
@@ -69,49 +68,54 @@
         // Writes a presence flag, then the size, then each element. For example, two parameters
         // write 1, 2 and two records, while null writes only 0. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
-        parcel.writeInt(fields?.let { 1 } ?: 0)
+        parcel.writeFlag(fields != null)
         fields?.let { parcel.writeInt(it.size) }
         fields?.forEach { it.writeToParcel(parcel, flags) }
         // Uses the same presence flag so the reader knows whether a ParameterModel record follows.
-        parcel.writeInt(if (serviceInformation == null) 0 else 1)
+        parcel.writeFlag(serviceInformation != null)
         serviceInformation?.writeToParcel(parcel, flags)
         parcel.writeString(aggreementContent)
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderModel> {
         override fun createFromParcel(parcel: Parcel): ProviderModel {
-            // Constructor arguments are positional and read in exact write order. The non-null
-            // assertions on name, currency and imageUrl hold because those properties are
-            // non-nullable and so are always written non-null.
+            // Named arguments are evaluated in the order they stand here, so this order, not the
+            // constructor's, must match writeToParcel. The non-null assertions on name, currency
+            // and imageUrl hold because those properties are non-nullable and so are always
+            // written non-null.
             return ProviderModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CategoryModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                ProviderTypeModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<ParameterModel>().apply {
+                providerId = parcel.readInt(),
+                alias = parcel.readString(),
+                name = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                category = CategoryModel.CREATOR.createFromParcel(parcel),
+                imageUrl = parcel.readString()!!,
+                directDebitType = parcel.readInt(),
+                templateType = parcel.readFlag(),
+                status = parcel.readString(),
+                priority = parcel.readString(),
+                amountRoundable = parcel.readFlag(),
+                amountChangable = parcel.readFlag(),
+                isMultiResult = parcel.readFlag(),
+                paymentMethodType = parcel.readString(),
+                keyword = parcel.readString(),
+                minimumValue = parcel.readDouble(),
+                maximumValue = parcel.readDouble(),
+                operationType = parcel.readInt(),
+                providerType = ProviderTypeModel.CREATOR.createFromParcel(parcel),
+                fields = if (!parcel.readFlag()) null else mutableListOf<ParameterModel>().apply {
                     // The count read here is the size written after the presence flag, and each
                     // element consumes its own record from the parcel.
                     repeat(parcel.readInt()) {
                         add(ParameterModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ParameterModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                serviceInformation = if (parcel.readFlag()) {
+                    ParameterModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                aggreementContent = parcel.readString()
             )
         }
 
@@ -120,3 +124,12 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads back what [writeFlag] wrote. Any nonzero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
